Picking recipients for an edited message can only be done one row at a time. Someone who wants to send to everyone matching a search, or to start over, has to tap each contact. The contact list adapter should let its host check every contact currently shown and clear the whole selection in one step. It should also be able to tell whether everything shown is already checked, so the screen can offer the right action. The shared recipient list in the application must stay consistent with the check marks after either action.

Today every change to the selection goes through onBindViewHolder, either in the bind path or in the click listener set there. A tap flips the contact's own selected flag and shows or hides the check mark. Under SelectEditMsgCntctActivity it also adds the contact to selectedSmsContacts or removes it from that list, then hands the list to MyApplication through setSelectSmsContacts. Binding does the same for contacts that arrive already flagged, guarded by a contains check. There is no public way to change many contacts at once, so a host screen cannot offer "select all" or "clear". The activity only builds the adapter and drives its filter, so any bulk action has to live here.

I want three additions: check every contact in the list shown now, uncheck everything, and report whether the shown list is fully checked. "Shown now" matters. After a search, contactMS holds only the matches produced by publishResults. A user who types "ma" and then chooses select all almost certainly means Max and Emma, not Noah too. So selecting walks contactMS as it stands.

Clearing has to reach further. The bind path adds any flagged contact to selectedSmsContacts when it is bound. If clearing only touched the filtered rows, a contact hidden by the search would keep its flag. Once the search is emptied, that contact would be bound again and go straight back into the selection, which is exactly what the user asked to undo. So clearing resets the flag on the full list. Once a search has run, the full list is the filterArr snapshot, because performFiltering copies contactMS into it on the first run. Before any search, contactMS itself is the full list. A small private helper returns whichever of the two applies, so the choice is made in one place.

Both bulk actions have to keep the invariant the tap handler depends on. Its comment says checking appends to selectedSmsContacts without a contains test, relying on an unchecked contact not being in the list. Selecting everything shown therefore adds only contacts not already present, much as the bind path does. Clearing empties the list and drops every flag together. A later tap then either finds the contact absent and unflagged, or present and flagged, as it does today.

The call to MyApplication is only made under SelectEditMsgCntctActivity, so I wrap that condition and call in one private method for the new actions. I leave the existing tap and bind code alone. Routing them through the helper would be a pure refactor that the task does not need. Under any other host, the bulk actions change only the flags, matching what a tap does there. selectedSmsContacts stays empty in that case, and clearing an empty list costs nothing.

After either action the rows must redraw. onBindViewHolder already sets the check mark visibility from getIsSelected, so notifyDataSetChanged is enough. The header and divider logic is recomputed on bind from the row above, so it is unaffected. The selectedSmsContacts list handed to MyApplication is the same object every time. Clearing it in place therefore matches how tap add and remove already mutate it, and it keeps that reference current for whoever reads it.

Two examples. Suppose the shown list is Mia, Max, Noah with nothing checked under SelectEditMsgCntctActivity. Today the only way to check all three is three taps, each appending one contact. With the new select action, the flags become true for all three, selectedSmsContacts becomes Mia, Max, Noah in that order, and MyApplication receives it once. Now suppose Noah is checked and the user has searched "ma", so the shown list is Max and Emma. Clearing today would mean finding Noah again. With the new clear action, Noah's flag is also reset through filterArr, the list becomes empty, and clearing the search later shows no marks. The all-selected query returns false for an empty shown list. That way an empty search result never suggests that there is nothing left to select.

One subtlety: filterArr is assigned inside performFiltering, which runs off the main thread, while the bulk actions run on the main thread. The helper only reads the reference, and after the first search it is probably always set before a user can act. Even a read that sees null falls back to contactMS, which before the first publish is still the full list. I accept that rather than adding synchronisation that the rest of the filter code does not use.

I also update the comment on selectedSmsContacts. It currently lists bind and taps as the only ways the list changes, and that stops being true.

A test should pin down that select all after a search flags and collects only the matches, without duplicating a contact that was already checked. It should check that clearing resets flags on contacts hidden by the search, and that binding the full list afterwards adds nothing. It should check that a tap after select all removes the contact exactly once. It should also confirm that under a host other than SelectEditMsgCntctActivity, only flags change and MyApplication is never called.

@@ -38,8 +38,8 @@
     List<ContactM> contactMS;
     String startLatter = "";
     /**
-     * Starts empty; flagged contacts join it on bind, and taps add or remove them, only under
-     * SelectEditMsgCntctActivity.
+     * Starts empty; flagged contacts join it on bind, taps add or remove them, and the bulk select
+     * and clear actions fill or empty it, only under SelectEditMsgCntctActivity.
      */
     List<ContactM> selectedSmsContacts;
 
@@ -47,6 +47,16 @@
         this.activity = activity;
         this.contactMS = contactMS;
         selectedSmsContacts = new ArrayList<>();
+    }
+
+    /**
+     * Hands the current selection to MyApplication, only under SelectEditMsgCntctActivity, the
+     * same way a single tap does.
+     */
+    private void publishSelection() {
+        if (activity instanceof SelectEditMsgCntctActivity) {
+            MyApplication.getInstance().setSelectSmsContacts(selectedSmsContacts);
+        }
     }
 
     @Override
@@ -139,12 +149,63 @@
     }
 
     /**
+     * Checks every contact in the list shown now, so after a search only the matches are checked.
+     * Contacts already in the selection are not added twice.
+     */
+    public void selectAllShown() {
+        for (ContactM contactM : contactMS) {
+            contactM.setIsSelected(true);
+            if (activity instanceof SelectEditMsgCntctActivity && !selectedSmsContacts.contains(contactM)) {
+                selectedSmsContacts.add(contactM);
+            }
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every contact, including those hidden by the current search, so a later bind does
+     * not put them back into the selection.
+     */
+    public void clearSelection() {
+        for (ContactM contactM : allContacts()) {
+            contactM.setIsSelected(false);
+        }
+        selectedSmsContacts.clear();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shown now is non-empty and every contact in it is checked, so a host can
+     * offer select all or clear as fits.
+     */
+    public boolean areAllShownSelected() {
+        if (contactMS.isEmpty()) {
+            return false;
+        }
+        for (ContactM contactM : contactMS) {
+            if (!contactM.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One view type per position ties each holder to a single position. A filter can put another
      * contact at that position, so bind sets the check mark and header afresh.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The full contact list: the snapshot once a search has run, the given list before that.
+     */
+    private List<ContactM> allContacts() {
+        return filterArr != null ? filterArr : contactMS;
     }
 
     /**
